Each cell in the deal strip shows which product is selected only by drawing an overlay. The cell itself never takes on a selected state, so screen readers cannot announce which cell is chosen, and state-based backgrounds cannot react to it. The image's spoken description also disagrees with the visible label. When a product has no sale time, the cell displays the brand name but the description is empty. The selected cell should report itself as selected, and the spoken description should match the text on screen.

Today the cell shows selection in one way only. In onBind, the isSelect flag on the bean decides whether viewSelectLayout is VISIBLE or GONE, and that is the whole effect. The container found by AppResources.ViewIds.itemContainer is a local variable in init. It gets a click listener that forwards mIndexPath.item to mHorizontalListener.ctg. After init, nothing can reach it again. So the view that the user taps, and that an accessibility service focuses, never has its selected state set. A screen reader moving across the strip hears every cell the same way. A selector background on the container could never show a selected look either.

The second gap sits in the goodsInfo branch. The label passed to setTextValue prefers saleTimeStr and falls back to brandNm. The content description on subGoodsImgUrl prefers saleTimeStr and falls back to an empty string. The comment above these lines states that difference outright. For a product with no sale time, the user sees a brand name, but an assistive service reads nothing for the image. Both problems concern how the cell presents itself, so I handle them together as one feature: the cell exposes its selection and label consistently.

To do that I keep the container as a field, itemContainer, next to the other view references. In init I assign the field instead of a local. The null check and the click listener stay as they are, so a layout without that id still inflates and simply gets no listener. Nothing about how taps are reported changes. ctg still receives mIndexPath.item, and nothing is called when no listener is set.

I move the selection handling into one private method, applySelectState. It keeps the existing overlay behaviour through setViewVisibility, choosing VISIBLE or GONE from the flag. It also calls setSelected on itemContainer when that view exists. Putting both in one place means the overlay and the selected state cannot drift apart. The if/else on isSelect in onBind collapses to a single call.

I considered calling setSelected on the cell itself instead. The container, though, is the view that carries the click listener and therefore the view that accessibility focuses as the clickable item. Its selected state is what gets announced. Marking the outer view as well would only duplicate the state on a non-clickable parent, so I leave it alone.

Recycling is the edge case that matters. onBind already sets visibility on both branches so a rebound cell does not keep an old state, and the javadoc says so. Once the container carries a selected flag, the isEmpty early return has the same risk. A cell that was selected and is then rebound to an empty item would be hidden but would still report selected. So the isEmpty branch calls applySelectState(false) before it sets GONE and returns. The non-empty path always calls applySelectState with the bean's flag. The javadoc gains a sentence about this, and the header comment now says that the selected state, and not just the overlay, follows isSelect.

For the description I compute the label once, as a local String, from saleTimeStr with brandNm as fallback. I pass that same value to setTextValue and use it for setContentDescription, falling back to an empty string only when the label itself is empty. brandNm is probably a String, since it is already passed interchangeably with saleTimeStr to setTextValue. The comment above the block currently claims the description uses saleTimeStr only, which would become false, so I rewrite it. The image loading between these lines stays untouched.

Here are examples with the present lines. Take a goodsInfo with saleTimeStr empty and brandNm "ABC". The label reads "ABC" and the image description is "". With the new lines, the label still reads "ABC" and the description becomes "ABC". Take a bean with isSelect true and a non-empty saleTimeStr of "10:00". Today the overlay is visible, the label and description are both "10:00", and itemContainer.isSelected() is false. Afterwards the overlay and text are unchanged and itemContainer.isSelected() returns true. If the same cell is then rebound to a bean with isEmpty true, the cell goes GONE and isSelected() is back to false.

Callers are not affected. The factory registers this class by type only. The constructors, init and onBind keep their signatures, and the new method is private. The call to super.onBind with goodsInfo and the placeholder drawable still runs last, as before. The catch block that logs through Logger.e is unchanged. One thing I still have to check is whether any state-list background on itemContainer in the layout already uses the selected state for another purpose. If one does, the new flag would now drive it. That seems unlikely, since nothing set that state before.

A test should bind a selected bean and assert that the overlay is visible and the container reports selected. It should then rebind the same view with an unselected bean and with an isEmpty bean, and assert that the selected state is cleared each time. A second test should bind goodsInfo with an empty saleTimeStr and a brand name, and check that the image's content description equals the displayed label. A third should bind a bean where both fields are empty and check that the description is empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the deal strip: a thumbnail, a time or brand label, and a selection overlay.
  * Tapping the cell reports its index through mHorizontalListener.ctg. g_n_prd_deal_time implements
- * ctg by selecting that product and refreshing every cell, so the overlay here follows the
- * isSelect flag set there.
+ * ctg by selecting that product and refreshing every cell, so the overlay here, and the selected
+ * state of the cell container, follow the isSelect flag set there. The selected state lets
+ * accessibility services announce the chosen cell and lets state-list drawables react to it.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -22,6 +23,7 @@
 
 public class g_n_prd_deal_time_item extends common_new_prd_view {
 
+    private View itemContainer;
     private View viewSelectLayout;
     private MyTextView saleTimeStr;
     private ImageView subGoodsImgUrl;
@@ -38,11 +40,11 @@
     protected void init() {
         inflate(getContext(), AppResources.LayoutIds.g_n_prd_deal_time_item, this);
 
-        View view = findViewById(AppResources.ViewIds.itemContainer);
-        if (view != null) {
+        itemContainer = findViewById(AppResources.ViewIds.itemContainer);
+        if (itemContainer != null) {
             // mIndexPath.item is the cell's index in the list; no call is made when no horizontal
             // listener is set.
-            view.setOnClickListener(v -> {
+            itemContainer.setOnClickListener(v -> {
                 if (mHorizontalListener != null) {
                     mHorizontalListener.ctg(mIndexPath.item);
                 }
@@ -59,7 +61,8 @@
     /**
      * Visibility is set on both branches so a cell rebound to another item does not keep an
      * earlier hidden or selected state. Items flagged isEmpty collapse entirely and skip the goods
-     * bind.
+     * bind; their selected state is cleared first so a recycled cell never reports a stale
+     * selection.
      */
     @Override
     protected void onBind(Object extra) {
@@ -67,22 +70,20 @@
             g_n_prd_deal_time_item_bean itemBean = (g_n_prd_deal_time_item_bean) extra;
             setHideState(false);
             if (itemBean.isEmpty) {
+                applySelectState(false);
                 setVisibility(View.GONE);
                 return;
             } else {
                 setVisibility(View.VISIBLE);
             }
             
-            if (itemBean.isSelect){
-            	setViewVisibility(viewSelectLayout, View.VISIBLE);
-            } else {
-            	setViewVisibility(viewSelectLayout, View.GONE);
-            }
+            applySelectState(itemBean.isSelect);
             
             if (itemBean.goodsInfo != null) {
-            	// The label prefers saleTimeStr and falls back to brandNm, while the content
-            	// description uses saleTimeStr only, or empty text.
-            	setTextValue(saleTimeStr, !TextUtils.isEmpty(itemBean.goodsInfo.saleTimeStr) ? itemBean.goodsInfo.saleTimeStr : itemBean.goodsInfo.brandNm);
+            	// The label and the content description both prefer saleTimeStr and fall back to
+            	// brandNm, so what is read aloud matches what is shown; an empty label gives empty text.
+            	String label = !TextUtils.isEmpty(itemBean.goodsInfo.saleTimeStr) ? itemBean.goodsInfo.saleTimeStr : itemBean.goodsInfo.brandNm;
+            	setTextValue(saleTimeStr, label);
             	
             	// Without an image URL, the local placeholder is loaded, so the image view always
             	// gets a drawable on each bind.
@@ -91,7 +92,7 @@
             	}else {
             		ImageLoader2.loadLocal(getContext(), subGoodsImgUrl, AppResources.DrawableIds.img_no_sq_s);
             	}
-            	subGoodsImgUrl.setContentDescription(!TextUtils.isEmpty(itemBean.goodsInfo.saleTimeStr) ? itemBean.goodsInfo.saleTimeStr : "");
+            	subGoodsImgUrl.setContentDescription(!TextUtils.isEmpty(label) ? label : "");
             }
             
             super.onBind(itemBean.goodsInfo, AppResources.DrawableIds.img_no_sq_s);
@@ -99,4 +100,15 @@
 			Logger.e(TAG, e.getMessage());
 		}
     }
+
+    /**
+     * Shows or hides the selection overlay and mirrors the same state on the cell container, so
+     * accessibility services announce the selected cell and state-list drawables can react to it.
+     */
+    private void applySelectState(boolean selected) {
+        setViewVisibility(viewSelectLayout, selected ? View.VISIBLE : View.GONE);
+        if (itemContainer != null) {
+            itemContainer.setSelected(selected);
+        }
+    }
 }
